Once storage permission is refused with "don't ask again", the splash screen reaches a dead end. Every later request is turned down silently, and the user only ever sees the short "denied" toast. Nothing tells them the permission can still be granted from the app's page in the system settings. The splash screen should offer a direct way to that page when this happens.

When a storage request under code 12 comes back refused, onRequestPermissionsResult falls into its else branch. On API 23 and up it first asks shouldShowRequestPermissionRationale. If that is true, the user can still be prompted, so it shows the "need permission" toast and returns. Otherwise, if checkSelfPermission still reports READ_EXTERNAL_STORAGE as PERMISSION_DENIED, it shows the "permission denied" toast and stops. That second case is the permanent refusal. From then on, requestPermissions returns at once without any system prompt, so tapping the permission button again just brings back the same toast. The only real way forward is the app details page in the system settings, and nothing on screen points there.

The fix is to follow the denied toast with a small dialog that explains the situation and opens the settings page. I use an AlertDialog because the class already builds one for the language picker with the same icon and background drawable, so it fits in visually. I also prefer a button the user chooses over launching settings straight from the callback. Jumping out of the app without being asked feels hostile, and Cancel leaves everything as it is today. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for DialogInterface, Uri and Settings. The dialog code goes in its own private method so the permission callback stays readable.

An empty grantResults array also lands in the else branch. That happens when the request is interrupted rather than answered. In that case shouldShowRequestPermissionRationale can be false simply because the user was never asked, and checkSelfPermission still says denied. Offering settings there would be wrong, so the dialog is shown only when grantResults is non-empty. The denied toast keeps its current behaviour in every case, and the rationale path still returns before any of this. Coming back from settings needs no new code. The permission button probably stays visible, because both splash paths make permissionLayout visible. Its click handler checks checkSelfPermission again and goes straight to MainActivity once the permission is granted. The comment above the rationale check has to mention the new dialog.

Two examples. Suppose the result is grantResults {DENIED, DENIED} and the rationale check returns false. Today the user sees only the denied toast. Afterwards they see the same toast plus a dialog whose "Open Settings" button opens the app's details page. Now suppose grantResults is {} and the rationale check is false. Both before and after, only the denied toast appears. A refusal with the rationale check true behaves exactly as before: the need-permission toast and an early return.

A test, probably alongside the existing splash tests that already call onRequestPermissionsResult with code 12, should cover three cases. A denied result with the rationale check false shows an AlertDialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. An empty result array shows no dialog. A denied result with the rationale check true also shows no dialog.

@@ -13,13 +13,16 @@
 import android.animation.ArgbEvaluator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,8 +280,9 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 // True means the user refused but can still be asked, so only the need is
-                // explained. Otherwise a permission that is still denied
-                // gets the denied message.
+                // explained. Otherwise a permission that is still denied gets the denied
+                // message and, when the user actually answered, a way to the app's settings
+                // page, since the system will not show its prompt again.
                 if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
                 {
                     makeToast(getString(R.string.toast_splash_need_permission)).show();
@@ -288,11 +292,42 @@
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
                 {
                     makeToast(getString(R.string.toast_splash_permission_denied)).show();
-                }
-
-            }
-        }
-
+
+                    // An empty result means the request was interrupted, not refused.
+                    if (grantResults.length > 0)
+                        showPermissionSettingsDialog();
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where a storage permission refused
+     * for good can still be granted. On return the permission button checks again.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setIcon(R.drawable.ic_toolbar_icon);
+        builder.setMessage(getString(R.string.toast_splash_permission_denied));
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog ad = builder.create();
+        Window window = ad.getWindow();
+        if(window != null)
+            window.setBackgroundDrawable(AppCompatResources.getDrawable(this,R.drawable.shape_ad_block_dlg_background));
+        ad.show();
     }
 
 
